The update check only ever speaks up when it has an update to announce. If there is no connection, the store page cannot be read, the settings request fails, or the installed version is current, whoever started the check hears nothing and cannot tell these cases apart. A screen offering "check for updates" therefore has no way to stop waiting or say what happened. Let the starter of a check optionally ask to be told how it ended, including the version found when there is an update. Checks started without asking must behave exactly as they do now.

The service has exactly one way to speak, the sticky UpdatePopupEvent, and it uses it only when localAndAPIAppVersion and localAndPlayStoreVersion are both true. Every other ending is quiet. If the connection condition fails, the block holding getPlayStorverson is skipped and the handler simply finishes. If something throws, the stack trace is printed and nothing else happens. If the request errors, onErrorResponse writes a log line.

That suits a check that runs in the background, where silence means there is nothing to bother the user with. It does not suit a check somebody asked for. A screen that starts the service and shows a spinner gets the event in the good case and otherwise waits forever, because "you are up to date" and "the phone is offline" look identical from outside. A timeout in the caller would only guess, and it would guess the same thing for both.

So the need is an answer for each check, addressed to whoever started it. I want four distinguishable endings: an update is available, there is no update to announce, there is no connection, and the check could not be completed. The first should carry the version, since the caller will almost certainly want to show it.

The obvious candidate is another EventBus event, as the file already posts one. I decide against it. An event is broadcast to every subscriber, while the answer belongs to one request, and a sticky "no update" would linger and be delivered to screens that never asked. Widening UpdatePopupEvent is worse: its subscribers probably treat its arrival as a reason to show the popup, so sending it for a failure would change what they do.

A ResultReceiver fits better. It is a platform class made for this, it is parcelable, so it travels in the same intent that already carries the "url" extra, and its owner chooses the thread it is called on through the Handler it is built with. That last point matters here, because outcomes come from two places: the worker thread for the early endings and Volley's response delivery for the late ones. The caller need not care which it was.

The receiver is read right after the url, under an extra called "result_receiver" with a public constant for it. When the extra is absent, getParcelableExtra gives null, and the one helper that sends outcomes returns at once. That keeps the option truly optional: an intent carrying only "url" takes the same branches, posts the same event and prints the same traces as before.

There is one trap in how the receiver is held. The field is replaced for each intent, and the comment above the StringRequest already says that the listener can run after onHandleIntent has returned. With two intents queued, the second could overwrite the field before the first response arrives, and the first answer would go to the wrong caller. I therefore copy the field into a final local before building the request, and both Volley callbacks use that copy. The early endings run on the worker while their own intent is being handled, so the field is right for them.

The second thing I care about is exactly one outcome per check. The IOException handler in getPlayStorverson swallows the exception, so it has to report the failure itself, and since nothing is rethrown, the outer handler does not report it again. Anything that is not an IOException leaves the method and lands in the catch in onHandleIntent, which reports it there. Once the request is queued without trouble, the worker sends nothing more and the answer comes from either onResponse or onErrorResponse.

Inside onResponse the endings split three ways. When both comparisons say newer, the event is posted first and the outcome follows, so the existing announcement never depends on the new option. When they do not both say newer, the outcome is that there is no update. When the endpoint answers with a status other than success, I treat it as a failed check rather than as "no update", because nothing has been learned about versions. The two catch blocks there report a failure as well.

Take an installed version of 1.9 with both sources at 2.0. Now the sticky event with "2.0" is posted and that is all. With a receiver supplied, the same event is posted and the receiver then gets code 1 with "2.0" under the "version" key. If the endpoint still says 1.9 while the store says 2.0, nothing at all happens now; afterwards there is still no event, and the receiver gets code 2 with an empty bundle.

For the offline case, take a device with neither mobile data nor Wi-Fi connected. At present the handler ends without a trace of any kind. With the new branch the receiver gets code 3 straight away and no fetch is attempted. If the connection drops midway and the store fetch throws an IOException, the stack trace is printed as it is today and the receiver gets code 4 instead.

I deliberately do not say "up to date" for code 2. The rule needs both sources to agree, so a store version that is newer on its own still ends there, and a caller that wants to word it as "up to date" should know that. The constant's comment spells this out. Similarly, store text that cannot be read as numbers is a failure and not a "no update"; it probably surfaces as a NumberFormatException, which the outer catch takes. I also always pass a Bundle, empty unless there is a version, so a receiver can read from it without first asking which code arrived.

Two comments need care. The one in onErrorResponse says that only a log line is written, which stops being true, and the one beside the getPlayStorverson call says that the offline intent is handled without any fetch or event, which stays true but now needs the receiver mentioned. I leave the listener's use of the playStoreVersion field as it is: the outcome carries the same value as the event, so the two agree with each other, and changing that would be a separate matter.

A test should pin down each code with a recording receiver: disconnected gives 3 and nothing else, a throwing fetch gives 4 once and not twice, a response with both versions newer gives 1 with the store's version plus the sticky event, and one stale source gives 2 with no event. It should also queue two intents with different receivers, release the responses only after both are handled, and confirm each receiver hears once about its own check. Finally, every one of these endings run without the extra should send nothing and not throw.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -40,6 +42,44 @@
     String playStoreVersion = "";
     private String installedAppVersoion = "";
 
+    /**
+     * Optional intent extra holding a ResultReceiver that is told once how the check ended.
+     * Without it the only sign of a check is the UpdatePopupEvent.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Key of the Play Store version in the receiver's Bundle. Present only together with
+     * RESULT_UPDATE_AVAILABLE; for every other outcome the Bundle is empty.
+     */
+    public static final String KEY_VERSION = "version";
+
+    /**
+     * Both sources are newer than the installed version and the UpdatePopupEvent was posted.
+     */
+    public static final int RESULT_UPDATE_AVAILABLE = 1;
+
+    /**
+     * The check was completed, but the two sources do not both have a newer version. One of them
+     * alone may still be ahead of the installed one.
+     */
+    public static final int RESULT_NO_UPDATE = 2;
+
+    /**
+     * Neither mobile data nor Wi-Fi is connected, so nothing was fetched.
+     */
+    public static final int RESULT_NO_CONNECTION = 3;
+
+    /**
+     * The store page or the endpoint could not be read, or gave an answer that is not usable.
+     */
+    public static final int RESULT_CHECK_FAILED = 4;
+
+    /**
+     * Receiver of the intent being handled, or null when the caller did not ask for the outcome.
+     */
+    private ResultReceiver resultReceiver;
+
     public UpdatePopupService() {
         super("UpdatePopupService");
     }
@@ -50,6 +90,8 @@
             // The caller must put the endpoint under the "url" extra; getStringExtra gives null
             // when that extra is absent.
             URL = intent.getStringExtra("url");
+            // Optional, null when the caller does not want to hear the outcome.
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             try {
                 installedAppVersoion = getPackageManager()
                         .getPackageInfo(getPackageName(), 0).versionName;
@@ -69,13 +111,32 @@
                     && connectivityManager
                             .getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
                 // Runs only when the connection check passes; with no connection the intent is
-                // handled without any fetch or event.
+                // handled without any fetch or event, and only the receiver is told.
                 getPlayStorverson();
 
+            } else {
+                sendOutcome(resultReceiver, RESULT_NO_CONNECTION, null);
             }
         } catch (Exception e) {
+            // Also reached when a version text cannot be read as numbers.
             e.printStackTrace();
-        }
+            sendOutcome(resultReceiver, RESULT_CHECK_FAILED, null);
+        }
+    }
+
+    /**
+     * Tells the receiver how the check ended; does nothing when the caller supplied none.
+     * The version is put into the Bundle only when it is not null.
+     */
+    private static void sendOutcome(ResultReceiver receiver, int outcome, String version) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (version != null) {
+            data.putString(KEY_VERSION, version);
+        }
+        receiver.send(outcome, data);
     }
 
     /**
@@ -148,7 +209,9 @@
 
             // The listener runs when Volley delivers the response, which can be after
             // onHandleIntent has returned. It reads the fields and the captured final result of
-            // the Play Store comparison.
+            // the Play Store comparison. The receiver is captured as well, because the next
+            // queued intent replaces the field and this answer belongs to the current one.
+            final ResultReceiver receiver = resultReceiver;
             StringRequest jr = new StringRequest(URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -180,13 +243,22 @@
                             if (localAndAPIAppVersion && localAndPlayStoreVersion) {
 
                                 EventBus.getDefault().postSticky(new UpdatePopupEvent(playStoreVersion));
+                                sendOutcome(receiver, RESULT_UPDATE_AVAILABLE, playStoreVersion);
+                            } else {
+                                sendOutcome(receiver, RESULT_NO_UPDATE, null);
                             }
+                        } else {
+                            // The endpoint answered with a status other than success, so nothing
+                            // is known about its version.
+                            sendOutcome(receiver, RESULT_CHECK_FAILED, null);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendOutcome(receiver, RESULT_CHECK_FAILED, null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendOutcome(receiver, RESULT_CHECK_FAILED, null);
                     }
 
 
@@ -195,15 +267,19 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a request error only a log line is written, so no event is posted.
+                    // On a request error a log line is written and the receiver is told; no event
+                    // is posted.
                     Log.d("onErrorResponse", "onErrorResponse :" + error);
+                    sendOutcome(receiver, RESULT_CHECK_FAILED, null);
                 }
             });
 
             MintShowApplication.getInstance().addToRequestQueue(jr);
 
         } catch (IOException e) {
+            // Not rethrown, so onHandleIntent does not report this failure a second time.
             e.printStackTrace();
+            sendOutcome(resultReceiver, RESULT_CHECK_FAILED, null);
         }
     }
 }
